Tile sizing in the selection list is applied only when a tile is first inflated. Recycled tiles ignore later changes to the public itemWidthDp and itemHeightDp, so resizing the icons after the list is shown leaves the old size on screen. Recycled tiles also keep the bottom margin of whichever item they were inflated for. A tile first used for an item with a caption keeps the extra gap when it shows an item without one, and the reverse. Sizes and that margin should follow the current settings and the item actually shown, on every bind.

Today getView has two branches. For a recycled view it resets highlight, bitmap, caption visibility and the download and like markers. It never touches any layout params. All sizing lives in the inflate branch. That branch sets the row height from itemIconHeight and raises the row width to itemWidthDp + 8 dp if the declared width is smaller. A positive fixedWidthDp overrides that, and autoWidth then adjusts the pixel width. The icon and the item_layout frame both get itemWidthDp × itemHeightDp. Finally, only when item.hidden is true, both get a bottom margin of layoutBottomMargin dp. Since that branch runs once per view, every value it computes is frozen into the view for as long as the list keeps recycling it.

That causes two concrete problems. itemWidthDp and itemHeightDp are public, and another part of the program holds the adapter. Any caller that changes them and asks the list to redraw only affects views inflated afterwards. With the defaults, a tile inflated at 52 dp stays 52 dp after a caller sets itemWidthDp to 64. A freshly inflated neighbour comes out at 64, so the row shows mixed sizes.

The second problem needs no caller at all. The bottom margin is only ever set, never reverted. Suppose a tile is inflated for an item whose hidden flag is true. Its icon and frame get dip2px of layoutBottomMargin, 6 dp by default. When the list recycles that tile for an item with hidden false, the recycled branch hides the caption but the 6 dp gap stays. A tile inflated for a non-hidden item and recycled for a hidden one gets no gap, and its icon sits on top of the caption. Which outcome a position gets depends on scroll history, not on the item.

I want one place that computes all of these sizes from the current fields and the item being shown, called on both paths. I will pull the sizing out of the inflate branch into a private applyLayout(ViewHolder, boolean hidden). The recycled branch calls it with item.hidden right after it sets the shadow. The inflate branch calls it once the holder exists. The scale-type and frame lookup stay where they are.

One option the code suggests is to re-run the existing statements against whatever params the view currently has. That does not work for the row width. The rule "raise to itemWidthDp + 8 dp if smaller" compares against layoutParams.width. After the first bind, that already holds the raised value, so shrinking itemWidthDp would never shrink the row. The margin has the same flaw: I cannot tell what value to revert to for a non-hidden item once it has been overwritten. So at inflation the holder records the declared row width and the icon's and frame's declared bottom margins. applyLayout always starts from those. The holder gains root and frame references so the method does not need findViewById again. I give the base values package visibility like the other internal fields, while root and frame are public like the existing holder fields.

For the first bind of a freshly inflated tile, the results match today's exactly. The row width starts from the same declared width and goes through the same raise, override and autoWidth steps. The icon and frame get the same size, and a hidden item gets the same margin. A non-hidden item keeps the layout's own margin, which is what leaving it untouched did before. The autoWidth loop moves into the method unchanged, comment included. On a 1080 px screen a 120 px width still becomes 126. Recomputing from the base on every bind gives 126 again rather than drifting.

There are two small differences. The old code mutated params on a detached view without calling setLayoutParams. For recycled, attached views, a mutation without setLayoutParams would not request a layout. So applyLayout compares the computed values with the current ones and calls setLayoutParams only when something differs. In the common case where nothing changed, a rebind during scrolling therefore triggers no extra layout request. On a detached fresh view the call is harmless. The other difference: the old hidden-margin block dereferenced imgLayoutParams and layoutParams1 without null checks, so null params threw into the outer catch and returned a half-bound tile. The new method checks each params object, consistent with how the width and height were already guarded.

Cost per bind is a few dip2px calls and, only with autoWidth on, the short loop. That loop usually advances by a handful of pixels. This is negligible next to the bitmap work already done in getView.

I also add a small public setItemSize(widthDp, heightDp). It assigns both fields and calls notifyDataSetChanged. Because every bind now resizes, that is all a caller needs for tiles already on screen to follow. Callers that assign the public fields directly keep working and just need to trigger a rebind themselves. The field names stay, and ViewHolder only gains fields, so code that casts a view's tag to SelectItemAdapter.ViewHolder and reads backgroundImage or progressBar is unaffected.

Caption sizing, meaning text width, height, size, background and bottom margin, and the select icon width stay in the inflate branch. Those fields are private with no setters, so nothing can change them after construction. Moving them would not fix a reachable problem. The header comment currently says most size fields are read only at inflation. That becomes false for the row, icon and frame, so I rewrite it to say which sizes are recomputed and which remain inflation-only. The itemHeightDp comment says "on inflation" and needs the same fix. The ViewHolder comment gets a note on the new fields.

Worked example with defaults: itemWidthDp 52, itemHeightDp 52, itemIconHeight 60, layoutBottomMargin 6, no fixed width, autoWidth off. A tile is inflated at position 0 for a hidden item. Its icon is 52×52 dp with a 6 dp bottom margin, and the row is at least 60 dp wide and 60 dp high. It is then recycled for position 7, whose item is not hidden. Today the margin stays 6 dp. With the change, the icon and frame margins return to the layout's declared values. Next a caller calls setItemSize(64, 64). Today on-screen tiles stay 52 dp. With the change each rebind gives 64×64 dp icons and frames, and the row is raised to at least 72 dp wide unless the declared width already exceeds it.

A test can use the existing helper that reads the holder from itemViews. It should bind a hidden item, then rebind the same convertView with a non-hidden item at another position. The image's FrameLayout bottomMargin should equal the value captured at inflation, and the reverse case should give dip2px of 6. A second test calls setItemSize, rebinds a recycled view, and checks that the image and frame params width and height equal dip2px of the new values. It also checks that the row width is recomputed downward when the size shrinks.

@@ -3,8 +3,9 @@
  * recycled tile, resetting its highlight, bitmap and download and like markers, or inflates a new
  * one and sizes it from the dp fields. It then binds the item's color or bitmap, rounding premium
  * bitmaps with toRoundBitmap. The tile bound to each position is kept in itemViews, which
- * onDownloadFinished and downloadHandler look up to update the download markers. Most size fields
- * are read only when a tile is inflated, so changing them later affects only newly inflated tiles.
+ * onDownloadFinished and downloadHandler look up to update the download markers. Row, icon and
+ * frame sizes and the icon's bottom margin are recomputed on every bind, recycled tiles included;
+ * the caption and select icon sizes are still read only when a tile is inflated.
  */
 package org.galmerix.lib.resource.widget;
 
@@ -71,8 +72,9 @@
 	// Item 宽和高
 	public int itemWidthDp = 52;
 	/**
-	 * Together with itemWidthDp, sizes the icon and its frame on inflation; the row is also made
-	 * at least itemWidthDp + 8 dp wide, 60 dp with the defaults.
+	 * Together with itemWidthDp, sizes the icon and its frame each time a tile is bound; the row is
+	 * also made at least itemWidthDp + 8 dp wide, 60 dp with the defaults. Changes reach tiles on
+	 * screen once the list rebinds them, which setItemSize requests.
 	 */
 	public int itemHeightDp = 52;
 	
@@ -206,6 +208,10 @@
 				
 				// 设置阴影
 				holder.image.setShadow(shadowEnabled, shadowSize);
+				
+				// Sizes are recomputed on every bind, so a recycled tile follows the current size
+				// fields and the bottom margin of the item it now shows.
+				applyLayout(holder, item.hidden);
 				// 选中状态
 				if (selectedPosition != position) {
 					
@@ -298,74 +304,12 @@
 					image.setScaleType(iconScaleType);
 				}
 				
-				// 设置布局
-				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-				// Row height comes from itemIconHeight, which covers icon plus caption; the width
-				// is raised to itemWidthDp + 8 dp if smaller, and a positive fixedWidthDp
-				// overrides both.
-				if (layoutParams != null) {
-					layoutParams.height = ScreenUtil.dip2px(getContext(), itemIconHeight);
-					
-					if (ScreenUtil.dip2px(getContext(), itemWidthDp + 8) > layoutParams.width) {
-						layoutParams.width = ScreenUtil.dip2px(getContext(), itemWidthDp + 8);
-					}
-					
-					if (fixedWidthDp > 0) {
-						layoutParams.width = ScreenUtil.dip2px(getContext(), fixedWidthDp);
-					}
-					
-					// 如果考虑浮点误差的话，则进行调整
-					if (autoWidth) {
-						
-						// Steps the pixel width up by one until screen width divided by it has a
-						// fractional part strictly between 0.4 and 0.6. Example: screen 1080 px
-						// and width 120 give 9.0; 121 to 125 give fractions .93 down to .64; 126
-						// gives 8.571, so the width becomes 126.
-						float screenWidth = ScreenUtil.getScreenWidth(context);
-						int dp = layoutParams.width;
-						
-						while (true) {
-							float result = screenWidth / dp;
-							double abs = result - (int)result;
-							if (abs <= 0.4 || abs >= 0.6) {
-								dp++;
-							}else {
-								break;
-							}
-						}
-						
-						layoutParams.width = dp;
-					}
-				}
-				
-				// The icon and its enclosing item_layout frame both get itemWidthDp ×
-				// itemHeightDp.
-				FrameLayout.LayoutParams imgLayoutParams = (FrameLayout.LayoutParams)image.getLayoutParams();
-				if (imgLayoutParams != null) {
-					imgLayoutParams.width = ScreenUtil.dip2px(getContext(), itemWidthDp);
-					imgLayoutParams.height = ScreenUtil.dip2px(getContext(), itemHeightDp);
-				}
-				
 				// 是否使用layoutScaleType
 				if (useLayoutScaleType) {
 					image.setScaleType(layoutScaleType);
 				}
 				
 				FrameLayout frameLayout = (android.widget.FrameLayout)view.findViewById(R.id.item_layout);
-				FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams)frameLayout.getLayoutParams();
-				
-				if (layoutParams1 != null) {
-					layoutParams1.width = ScreenUtil.dip2px(getContext(), itemWidthDp);
-					layoutParams1.height = ScreenUtil.dip2px(getContext(), itemHeightDp);
-				}
-				
-				// item.hidden 时将 margin bottom 设置为 layoutBottomMargin
-				if (item.hidden) {
-					// Only tiles whose caption is shown get this bottom margin, on both the icon
-					// and its frame.
-					imgLayoutParams.bottomMargin = ScreenUtil.dip2px(getContext(), layoutBottomMargin);
-					layoutParams1.bottomMargin = ScreenUtil.dip2px(getContext(), layoutBottomMargin);
-				}
 				
 				ProgressBar progressBar = (android.widget.ProgressBar)view.findViewById(R.id.progressBar);
 				ImageView below = (ImageView)view.findViewById(R.id.imageDownload);
@@ -419,6 +363,20 @@
 				holder.selectIcon = selectIcon;
 				holder.likeIcon = likeIcon;
 				holder.textView = textView;
+				holder.root = view;
+				holder.frame = frameLayout;
+				
+				// The layout's own row width and bottom margins are kept as the starting point
+				// that every later bind recomputes the sizes from.
+				ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+				holder.baseRowWidth = rowParams != null ? rowParams.width : 0;
+				FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams)image.getLayoutParams();
+				holder.baseIconBottomMargin = iconParams != null ? iconParams.bottomMargin : 0;
+				FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)frameLayout.getLayoutParams();
+				holder.baseFrameBottomMargin = frameParams != null ? frameParams.bottomMargin : 0;
+				
+				// 设置布局
+				applyLayout(holder, item.hidden);
 				
 				// selectedHolder has just been set to holder, so the text branch styles this
 				// tile's own caption.
@@ -593,7 +551,107 @@
 	}
 	
 	/**
-	 * Child views of one tile, found once at inflation and kept in the view's tag; bitmap is the
+	 * Sizes one tile from the current size fields. The row is made itemIconHeight dp high and,
+	 * starting from the width its layout declared, at least itemWidthDp + 8 dp wide; a positive
+	 * fixedWidthDp overrides both and autoWidth then adjusts the pixel width. The icon and its
+	 * item_layout frame get itemWidthDp × itemHeightDp, with a bottom margin of layoutBottomMargin
+	 * dp when hidden is true and the layout's own margin otherwise. Params are set again, and so
+	 * request a layout pass, only when one of their values changed.
+	 */
+	private void applyLayout(ViewHolder holder, boolean hidden) {
+		
+		Context ctx = getContext();
+		
+		// Row height comes from itemIconHeight, which covers icon plus caption.
+		ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
+		if (layoutParams != null) {
+			int height = ScreenUtil.dip2px(ctx, itemIconHeight);
+			int width = holder.baseRowWidth;
+			
+			if (ScreenUtil.dip2px(ctx, itemWidthDp + 8) > width) {
+				width = ScreenUtil.dip2px(ctx, itemWidthDp + 8);
+			}
+			
+			if (fixedWidthDp > 0) {
+				width = ScreenUtil.dip2px(ctx, fixedWidthDp);
+			}
+			
+			// 如果考虑浮点误差的话，则进行调整
+			if (autoWidth) {
+				
+				// Steps the pixel width up by one until screen width divided by it has a
+				// fractional part strictly between 0.4 and 0.6. Example: screen 1080 px
+				// and width 120 give 9.0; 121 to 125 give fractions .93 down to .64; 126
+				// gives 8.571, so the width becomes 126.
+				float screenWidth = ScreenUtil.getScreenWidth(context);
+				int dp = width;
+				
+				while (true) {
+					float result = screenWidth / dp;
+					double abs = result - (int)result;
+					if (abs <= 0.4 || abs >= 0.6) {
+						dp++;
+					}else {
+						break;
+					}
+				}
+				
+				width = dp;
+			}
+			
+			if (layoutParams.width != width || layoutParams.height != height) {
+				layoutParams.width = width;
+				layoutParams.height = height;
+				holder.root.setLayoutParams(layoutParams);
+			}
+		}
+		
+		int iconWidth = ScreenUtil.dip2px(ctx, itemWidthDp);
+		int iconHeight = ScreenUtil.dip2px(ctx, itemHeightDp);
+		
+		// item.hidden 时将 margin bottom 设置为 layoutBottomMargin
+		int hiddenMargin = ScreenUtil.dip2px(ctx, layoutBottomMargin);
+		
+		FrameLayout.LayoutParams imgLayoutParams = (FrameLayout.LayoutParams)holder.image.getLayoutParams();
+		if (imgLayoutParams != null) {
+			int bottomMargin = hidden ? hiddenMargin : holder.baseIconBottomMargin;
+			if (imgLayoutParams.width != iconWidth || imgLayoutParams.height != iconHeight
+					|| imgLayoutParams.bottomMargin != bottomMargin) {
+				imgLayoutParams.width = iconWidth;
+				imgLayoutParams.height = iconHeight;
+				imgLayoutParams.bottomMargin = bottomMargin;
+				holder.image.setLayoutParams(imgLayoutParams);
+			}
+		}
+		
+		if (holder.frame != null) {
+			FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)holder.frame.getLayoutParams();
+			if (frameLayoutParams != null) {
+				int bottomMargin = hidden ? hiddenMargin : holder.baseFrameBottomMargin;
+				if (frameLayoutParams.width != iconWidth || frameLayoutParams.height != iconHeight
+						|| frameLayoutParams.bottomMargin != bottomMargin) {
+					frameLayoutParams.width = iconWidth;
+					frameLayoutParams.height = iconHeight;
+					frameLayoutParams.bottomMargin = bottomMargin;
+					holder.frame.setLayoutParams(frameLayoutParams);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets itemWidthDp and itemHeightDp and asks the list to rebind, so tiles already on screen
+	 * and recycled ones are resized as well as newly inflated ones.
+	 */
+	public void setItemSize(int widthDp, int heightDp) {
+		itemWidthDp = widthDp;
+		itemHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Child views of one tile, found once at inflation and kept in the view's tag, together with
+	 * the row width and bottom margins its layout declared; bitmap is the
 	 * bitmap this holder last set and decides what gets recycled on rebind.
 	 */
 	public final class ViewHolder {
@@ -606,6 +664,13 @@
 		public ImageView selectIcon;
 		public ImageView likeIcon;
 		public Bitmap bitmap;
+		// 布局根视图与图标外框
+		public View root;
+		public FrameLayout frame;
+		// Values the inflated layout declared, which every bind recomputes the sizes from.
+		int baseRowWidth;
+		int baseIconBottomMargin;
+		int baseFrameBottomMargin;
 	}
 	
     /**
